The health icons list reports that some row was clicked, but not which icon it showed, so a screen cannot open details for the tapped icon. Callers should also be able to observe the clicked icon itself, while the existing click stream keeps working unchanged.

When a row is bound, I see the adapter fill the holder from icons[position] and subscribe iconClickedSubject to RxView.clicks on the row's view. The value that arrives is only the click signal from the binding library, and the comment there says it carries neither position nor icon. The adapter knows exactly which HealthIcon it has just put in the row, yet that knowledge is lost before anything reaches an observer.

Changing what getIconClickedAsObservable emits would compile, since it is typed as Observable<Object>, but it would silently alter the values existing subscribers get. I prefer a second, typed stream of HealthIcon beside it, exposed through hide() in the same way so that callers cannot emit into it. A second RxView.clicks on the same view is not an option: a view keeps a single click listener, so the later subscription would displace the earlier one. Both streams therefore have to hang off the one click source, with the icon emitted in a doOnNext on the way to the existing subject.

I take the icon at bind time rather than looking up the position at click time. The row displays what was bound, and if the array is swapped before the row is bound again, a late lookup could return a different icon or run past the end of a shorter array. Rebinding a recycled row installs a fresh listener with the new icon, so the old one stops firing.

Take an array holding icons A and B. Tapping the second row today gives observers one click value with no trace of B. Afterwards the new stream emits B, and then the existing stream emits the same click value as before. A test should bind both positions, click each row and expect A then B on the typed stream, with exactly one emission per click on the old one. It should also rebind one holder from A to B and check that a click yields only B.

@@ -2,7 +2,8 @@
  * Shows an array of health icons as a list, each row with an optional image and a name. The host
  * supplies the array through setIcons, and RecyclerView inflates rows in onCreateViewHolder and
  * fills them through ViewHolder.bind. Clicks on any row are forwarded into one shared subject,
- * which callers observe through getIconClickedAsObservable.
+ * which callers observe through getIconClickedAsObservable. The icon shown in the clicked row is
+ * emitted through getClickedIconAsObservable.
  */
 package com.allelin.cnc.adapters;
 
@@ -36,6 +37,15 @@
      */
     private HealthIcon[] icons = new HealthIcon[0];
 
+    private PublishSubject<HealthIcon> clickedIconSubject = PublishSubject.create();
+
+    /**
+     * Emits the icon shown in a row each time that row is clicked.
+     */
+    public Observable<HealthIcon> getClickedIconAsObservable() {
+        return clickedIconSubject.hide();
+    }
+
     public Observable<Object> getIconClickedAsObservable() {
         // hide() gives callers a read-only view, so they can listen for clicks but cannot emit
         // into the subject.
@@ -61,11 +71,14 @@
     // Involves populating data into the item through holder
     @Override
     public void onBindViewHolder(HealthIconsAdapter.ViewHolder viewHolder, int position) {
-        viewHolder.bind(icons[position]);
+        HealthIcon icon = icons[position];
+        viewHolder.bind(icon);
 
-        // The subject receives each click on this row's view, and the click value carries neither
-        // position nor icon.
+        // iconClickedSubject receives each click on this row's view, and the click value carries
+        // neither position nor icon. The bound icon is emitted from the same click source, because
+        // a view holds only one click listener.
         RxView.clicks(viewHolder.itemView)
+        .doOnNext(click -> clickedIconSubject.onNext(icon))
         .subscribe(iconClickedSubject);
     }
 
